An opc state event carries the ID of the opc and its overall state, but nothing helps a client follow those states over time. Anyone monitoring several opcs has to take the event apart, look up what was last known for that opc, compare, store the new state and decide what an incomplete event means. Let the event itself bring a client's table of last known states, keyed by resource ID, up to date and say whether it brought anything new. Incomplete events must leave the table untouched. What is sent and received must not change.

OpcStateChanges is today a plain carrier. It has two public fields, resourceId and generalState, and a static create that fills a fresh instance through populateCompoundObject and returns it. The event announces that one opc has changed, so its natural use is to refresh a picture of all opcs that the client already holds. The class gives no support for that step, and each consumer has to write the same lookup, comparison and store by hand.

The awkward part is incomplete events. Both fields are object types without an initial value, so create returns an instance where either of them is null whenever populateCompoundObject does not set it. A handler that copies the two fields straight into a HashMap then files a state under a null key, or overwrites a good state with null. With a ConcurrentHashMap the same code throws a NullPointerException. The field comments do not mention this, so I want them to say what a null means, since the new behaviour depends on it.

I add one instance method, updateKnownStates, which takes a map from resource ID to DeviceModuleStateValue and returns a boolean. If either field is null it returns false before touching the map. Otherwise it puts generalState under resourceId and compares it with the value that put hands back. I considered keeping the last known states inside this class, in a static table, but that would mix the opcs of different devices, because a resource ID is probably only unique within one device. Letting the caller own the map avoids that and leaves lifetime and thread safety where they belong. I also considered a previous-state field on the event, but that would touch the serialized form, and the sender would have to supply it.

Take an empty map and an event with resourceId 3 and some state A. At present the client writes the get, the comparison and the put itself. With the new method the map ends up holding 3 with A and the result is true, because put returns null and equals(null) is false. The same event delivered again leaves 3 with A and gives false. A following event with 3 and a different state B stores B and gives true.

Now take an event where resourceId is 3 but generalState is null, while the map holds 3 with B. A direct put of the two fields into a HashMap replaces B with null today, and the client forgets what it knew. With the new method B stays and the result is false. The mirror case, a state without a resourceId, also gives false and no null key appears. An opc that is present in the map with a null value counts as not yet known, which seems the sensible reading.

The comparison uses equals, not identity. DeviceModuleStateValue is probably an enum, where both come to the same thing, but equals stays right if it is a value class with its own equality. If it were a class without one, two separately deserialized equal states would count as different, so that is worth checking. The map has to be modifiable; an immutable one fails with its own exception, and I only document that. For concurrent handlers a single put is better than a get followed by a put, since on a ConcurrentHashMap the old value comes back atomically with the store.

Besides the method, only an import of java.util.Map and the two field comments are needed. The fields keep their names and types, and create is unaffected. A test should pin down the first event for an opc, a repeat, a real change, two different IDs that do not disturb each other, and both incomplete forms, checking the map contents as well as the returned value each time.

@@ -1,4 +1,6 @@
 package net.obsalio.ws.v1.device.printdev.opcs.opc;
+
+import java.util.Map;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -12,12 +14,14 @@
 public class OpcStateChanges extends StructureTypeBase
 {
    /**
-    * ID of the opc resource.
+    * ID of the opc resource. If it is null, the event cannot be attributed to an opc and
+    * {@link #updateKnownStates(Map)} ignores it.
     */
    public java.lang.Integer resourceId;
 
    /**
-    * This property describes the overall status of the module.
+    * This property describes the overall status of the module. If it is null, the event does not
+    * tell the new state and {@link #updateKnownStates(Map)} keeps the one known so far.
     */
    public DeviceModuleStateValue generalState;
 
@@ -36,6 +40,29 @@
       OpcStateChanges result = new OpcStateChanges();
       result.extraFields = creator.populateCompoundObject(source, result, rootName);
       return result;
+   }
+
+   /**
+    * Brings a table of last known opc states up to date with this event.
+    * <p>
+    * An event that lacks the resource ID or the state says nothing definite about any opc, so it
+    * leaves the table as it is.
+    * @param knownStates Last known state of each opc, keyed by the ID of the opc resource. The map
+    *      belongs to the caller and must be modifiable. Use a separate map for each device.
+    * @return true if the state of the opc was not known yet or was a different one, false if this
+    *      event brings nothing new
+    */
+   public boolean updateKnownStates(Map<java.lang.Integer, DeviceModuleStateValue> knownStates)
+   {
+      if (this.resourceId == null || this.generalState == null)
+      {
+         return false;
+      }
+
+      // put hands back the state known so far, or null for an opc seen for the first time. A single
+      // call also keeps lookup and update together if the caller passes a concurrent map.
+      DeviceModuleStateValue previousState = knownStates.put(this.resourceId, this.generalState);
+      return !this.generalState.equals(previousState);
    }
 
    /*
